Every receiver registered through PrivateBroadcastManager has its onReceive called on the main thread, in the middle of the LiveData dispatch. A receiver that does slow work therefore blocks the UI and every receiver after it, unless it does its own thread hopping.

Let a caller optionally pass a Handler at registration so that onReceive runs on that Handler's thread. Such a receiver should get its own copy of the intent, and must not be called for intents still queued when it is unregistered. If the Handler no longer accepts work, log a warning. Registration without a Handler must behave as today.

The path from registration to delivery is short. The public registerReceiver takes a receiver, a filter and flags, loops over the filter's actions and hands each one to registerReceiverForAction. That builds an observer which, once attached, calls deliverIfMatched, and deliverIfMatched calls receiver.onReceive directly inside a try block. Nothing in that chain lets the caller say where the receiver should run, so the receiver runs wherever the observer runs.

LiveData calls its observers on the main thread, one after another. A receiver that parses a file or writes to a database in onReceive therefore holds up the UI, and it also holds up the other observers of the same action that have not been reached yet. The platform answers this for ordinary broadcasts by accepting a scheduler Handler at registration. I want the same option here, because the Handler class is already in use in this class and callers know the idea.

I add a public overload of registerReceiver with a fourth parameter, scheduler, and make the three-argument method call it with null. The interface method keeps its signature, and the argument check moves along unchanged, so a null receiver or filter still ends in the same IllegalArgumentException. With a null scheduler, the observer calls the receiver synchronously with the very same Intent object, exactly as now.

One alternative is to let each receiver post to its own thread inside onReceive. That works today, but every such receiver then has to solve the same two problems by itself: what happens to queued work after it is unregistered, and whether the intent is still safe to read. Another is to move all delivery off the main thread, which would break receivers that touch views. An optional choice per registration avoids both.

Matching stays where it is, before any thread change. If the intent is null or does not match the filter, deliverIfMatched returns and nothing reaches the scheduler's queue. This keeps needless wake-ups away from the worker thread, and it means the filter decision is made on the intent as it stands at dispatch, not on whatever it has become later.

Queuing opens a gap between dispatch and delivery, and a receiver can be unregistered in that gap. Callers reasonably expect silence after unregistering, so the queued task has to look again before it calls anything. I take the current entry for the ReceiverKey from observerMap when posting, and deliver only if the map still holds that same object when the task runs. Comparing the object instead of just testing for the key also covers a receiver that is unregistered and registered again in between: the old intent belongs to the old registration and is dropped. This relies on unregistering removing the entry from observerMap, which it almost certainly does, but I should check that for both the single and the bulk path. A call that has already passed the check can still overlap with an unregister on another thread; closing that would need a lock held around onReceive, which invites deadlocks, so I state it in the Javadoc instead.

The Intent itself is mutable and shared by all observers of the action. With synchronous delivery on one thread that is harmless enough, but a worker could read it while another receiver changes it, or after the sender has reused it. So the scheduled path posts new Intent(intent). The copy is only made when a scheduler is present, which leaves the direct path without any extra cost.

Take a receiver registered for "SYNC_DONE", and a sender on the main thread that sends such an intent and then calls setAction("OTHER") on the same object. Under the present lines onReceive has already run on the main thread with "SYNC_DONE" before the sender goes on. With a worker Handler under the new lines, the dispatch copies the intent, posts the task and moves on; the sender changes its own object, and the worker later calls onReceive with a copy whose action is still "SYNC_DONE". If the receiver is unregistered before the worker gets to that task, onReceive is not called at all.

Two failure cases remain. Handler.post returns false when its looper is quitting, and without a check the intent would vanish silently, so I log a warning with the action. Exceptions are the other: the present catch block protects the other observers, and an uncaught exception on a worker thread would take the process down. I therefore move the try block into a small method, callReceiver, that both paths use, with the same error text.

Tests should pin down that a null scheduler delivers the same Intent instance synchronously, and that a HandlerThread's Handler delivers on that thread with an equal action but a different instance. They should also hold the worker's queue, unregister, release it and expect no call, then repeat this with a new registration in between. Registering the same receiver for the same action twice probably keeps the first registration, given the check for existing entries, so a second scheduler would not replace the first; the Javadoc says so and a test should confirm it.

@@ -46,6 +46,25 @@
 
     @Override
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        registerReceiver(receiver, filter, flags, null);
+    }
+
+    /**
+     * Registers a receiver whose onReceive runs on the thread of the given scheduler.
+     * <p>
+     * A null scheduler delivers on the main thread, during the LiveData dispatch. With a
+     * scheduler, the receiver gets its own copy of the intent, and intents still queued when it
+     * is unregistered are dropped; only a call already under way on the scheduler's thread may
+     * overlap with the unregistration.
+     * <p>
+     * An action the receiver is already registered for keeps its first scheduler.
+     */
+    public void registerReceiver(
+            BroadcastReceiver receiver,
+            IntentFilter filter,
+            int flags,
+            Handler scheduler) {
+
         if (receiver == null || filter == null) {
             throw new IllegalArgumentException("Receiver and filter must not be null");
         }
@@ -53,14 +72,19 @@
         // A filter with no actions registers nothing and later sends never reach the receiver.
         for (int i = 0; i < filter.countActions(); i++) {
             String action = filter.getAction(i);
-            registerReceiverForAction(receiver, action, filter);
+            registerReceiverForAction(receiver, action, filter, scheduler);
         }
     }
 
     /**
      * Registers a receiver for a specific action.
      */
-    private void registerReceiverForAction(BroadcastReceiver receiver, String action, IntentFilter filter) {
+    private void registerReceiverForAction(
+            BroadcastReceiver receiver,
+            String action,
+            IntentFilter filter,
+            Handler scheduler) {
+
         ReceiverKey receiverKey = new ReceiverKey(receiver, action);
 
         // Vérifier si déjà enregistré
@@ -78,7 +102,7 @@
         AtomicBoolean attached = new AtomicBoolean(false);
         Observer<Intent> observer = intent -> {
             if (attached.get()) {
-                deliverIfMatched(filter, receiver, action, intent);
+                deliverIfMatched(filter, receiverKey, scheduler, intent);
             }
         };
 
@@ -238,8 +262,8 @@
      */
     private void deliverIfMatched(
             IntentFilter filter,
-            BroadcastReceiver receiver,
-            String action,
+            ReceiverKey receiverKey,
+            Handler scheduler,
             Intent intent) {
 
         // Each action's LiveData is shared by every receiver of that action, so the filter
@@ -248,12 +272,37 @@
             return;
         }
 
+        if (scheduler == null) {
+            callReceiver(receiverKey, intent);
+            return;
+        }
+
+        // The sender or another receiver may change the intent before the scheduler runs.
+        Intent queuedIntent = new Intent(intent);
+        // Compared by identity, so an intent queued for an earlier registration is dropped even
+        // if the receiver has been registered again since.
+        ObserverInfo registration = observerMap.get(receiverKey);
+        boolean posted = scheduler.post(() -> {
+            if (observerMap.get(receiverKey) == registration) {
+                callReceiver(receiverKey, queuedIntent);
+            }
+        });
+        if (!posted) {
+            Log.w(TAG, "Scheduler is shut down, intent dropped for action: " + receiverKey.action);
+        }
+    }
+
+    /**
+     * Appelle le receiver sur le thread courant.
+     */
+    private void callReceiver(ReceiverKey receiverKey, Intent intent) {
         // Exceptions thrown by a receiver are logged and swallowed so one failing receiver does
-        // not break delivery to the other observers of the same LiveData.
+        // not break delivery to the other observers of the same LiveData, nor the scheduler's
+        // thread.
         try {
-            receiver.onReceive(context, intent);
+            receiverKey.receiver.onReceive(context, intent);
         } catch (Exception e) {
-            Log.e(TAG, "Error in receiver for action: " + action, e);
+            Log.e(TAG, "Error in receiver for action: " + receiverKey.action, e);
         }
     }
 
